When the OTP send reply reports success but carries no usable token, registration misbehaves. If "Details" is missing, or "Status" itself is missing, the progress dialog closes and nothing else happens: no toast, no next screen, and the user is left guessing. If "Details" is JSON null or empty, the verify screen opens with a worthless token, so the code the user types can never be checked. Any reply without a success status and a real token should count as a failed send and show the same "OTP not sent" message.

The listener dismisses the progress dialog first and then branches on the reply. A "Status" other than "Success" shows "OTP not sent" and returns. Otherwise it may encode the captured photo, then reads the token with getString("Details"), stores the photo text through savePreference, and starts RegisterVerifyActivity with the token as an extra. Every getString sits inside a try whose catch for JSONException only prints the stack trace.

There are two gaps. First, a missing "Status" or a missing "Details" throws JSONException. The comments already admit that this skips both the intent and the toast. Because the dialog is already gone, the user is left on the form with no sign that anything failed. Second, getString does not reject a value that is present but useless. With Android's org.json, a JSON null under "Details" comes back as the four-character text "null", and an empty string comes back as "". Either one passes straight through as the "token" extra. The verify screen then has nothing it can check the OTP against, so the user is sent on into a dead end.

Take the reply {"Status":"Success","Details":null} with a photo taken. Today the photo is compressed and Base64-encoded, "captured_image" is written, and the verify screen opens with token "null". The toast also claims the OTP was sent. With {"Status":"Success"} and no "Details", the photo is encoded for nothing, getString throws, and the user sees nothing at all. With {"Status":"Success","Details":"abc123"}, everything works, and that case must keep working exactly as it does.

I want a single rule. Unless the reply says "Success" and carries a non-empty, non-null token, the send has failed and the user gets the existing "OTP not sent" toast. For the status I use "Success".equals(jsonObject.optString("Status")). A missing key yields "", which is simply not "Success", so it drops into the toast branch instead of the silent catch. The comparison is still exact and case-sensitive, and I keep the note about the capitalised keys, because the server contract does not change.

For the token I check isNull("Details") first, which covers both a missing key and a JSON null. Otherwise I take optString("Details"), and an empty result gets the same toast and return. I do not trim the token, because whitespace could be part of whatever the server issues, and altering a value the verify step sends back is riskier than leaving it. A token of only spaces therefore still passes, as it does today.

I also move the token read ahead of the photo step. Doing it that way round means a reply that cannot lead anywhere no longer compresses the bitmap or touches the preference. It also lets the status check simply return and the photo branch become a plain if, instead of the else-if chain that only existed to fall through to the later getString. The old token read after the photo step and its comment go away, since that comment describes behaviour that no longer exists. The intent, the extras, the preference key and the Base64 format all stay exactly as they are, because the next screen and probably the server depend on them.

After this, the only thing left that can throw JSONException is the copy through new JSONObject(String.valueOf(response)). That should practically never fail for a reply Volley has already parsed. Still, if it does, the user should hear about it instead of facing a silent stop, so the catch also shows "OTP not sent" after printing the stack trace. I considered a distinct message for malformed replies, but the user cannot act differently on it, and one message keeps the failure paths uniform. The photo-encoding catch stays as it is: a failed photo still lets registration go on without one.

The header comment says any other status only shows a toast. It has to grow to say that a reply without a usable token is treated the same way. Otherwise it would describe only half of the failure paths.

A test should pin down four replies. {"Status":"Success","Details":"abc123"} must open RegisterVerifyActivity with token "abc123" and store the photo text. {"Status":"Success","Details":null} and {"Status":"Success","Details":""} must both toast "OTP not sent", start no activity and write no "captured_image". {"Details":"abc123"}, with no status, must also toast and not navigate. In every case the progress dialog must end up dismissed, as it does now, because the dismiss comes before any of the new checks.

@@ -1,8 +1,8 @@
 /*
  * Handles the OTP send reply. On a "Status" of "Success" it takes the token from "Details", stores
  * the profile photo as Base64 JPEG text in a preference, and opens RegisterVerifyActivity with the
- * name, phone, email and token as extras. Any other status only shows a toast and stays on the
- * current screen.
+ * name, phone, email and token as extras. Any other status, or a reply without a usable token in
+ * "Details", only shows a toast and stays on the current screen.
  */
 package app.registration;
 
@@ -38,11 +38,20 @@
             // is never sent.
             String imageString = "";
             // Keys here are capitalised, unlike the lowercase "status" of the email and phone
-            // checks. A missing key throws JSONException, which is caught below without any toast.
-            if (!jsonObject.getString("Status").equals("Success")) {
+            // checks. A missing "Status" counts as a failed send, so the user still gets the toast.
+            if (!"Success".equals(jsonObject.optString("Status"))) {
                 Toast.makeText(this.activity, "OTP not sent", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (this.activity.hasImage) {
+            }
+            // The verify screen cannot check the code without a token, so a missing, null or empty
+            // "Details" is a failed send as well. Read before the photo step so no photo is encoded
+            // or stored for a reply that leads nowhere.
+            String token = jsonObject.isNull("Details") ? "" : jsonObject.optString("Details");
+            if (token.isEmpty()) {
+                Toast.makeText(this.activity, "OTP not sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (this.activity.hasImage) {
                 // Send the captured photo along as a Base64 JPEG
                 try {
                     // A drawable that is not a BitmapDrawable throws here and is caught below, so
@@ -57,9 +66,6 @@
                     e.printStackTrace();
                 }
             }
-            // Read after the photo step; if "Details" is missing, JSONException skips both the
-            // intent and the toast.
-            String token = jsonObject.getString("Details");
             Intent intent = new Intent(this.activity, RegisterVerifyActivity.class);
             intent.putExtra("name", this.activity.nameEdit.getText().toString());
             intent.putExtra("phone", this.activity.phoneEdit.getText().toString());
@@ -71,6 +77,8 @@
             Toast.makeText(this.activity, "The OTP has been sent to " + this.activity.phoneEdit.getText().toString(), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog is already gone, so never leave the user without any feedback.
+            Toast.makeText(this.activity, "OTP not sent", Toast.LENGTH_SHORT).show();
         }
     }
 }
